The ranking screen can only look one period back. The period value already means "x periods back" when it is -x, but the previous-period button only flips between the current period and the one before it. Users should be able to keep stepping further back, one period per press. They should see in the title which period is on screen. They should be able to get back to the latest period quickly, or move forward one period at a time with the back key. When an older period has no rows, the screen should stop offering further steps back.

The screen keeps a static `period` whose declaration comment says 0 is the current period and -x means x periods back. The request parameters in both `doInit` and `changeListData` pass it through unchanged as `&period=`. So the request side already supports any depth. Only the navigation limits it. In `doViewClick` the `btn_before` branch sets `period` to -1 when it is 0, and otherwise back to 0. A comment there says period only moves between 0 and -1. In `initUI` the button text is "<  查看上一期" at 0 and "<  查看最新" at any other value. So a user who wants the week before last has no way to reach it.

What I want is stepwise navigation. Each press of the previous-period button moves `period` down by one and reloads through the existing `changeListData`. That method already rebuilds the parameters from `period` and `rankType`, shows the loading dialog and calls `loadData(false)`, so stepping needs no new request plumbing. All moves go through one small method that sets `RankListAct.period` and calls `changeListData()`. It also clamps anything above 0 back to 0, because there is no future period to ask for.

Going back without end needs a stopping point. I don't want to invent a fixed limit on how many periods the server keeps, so I'll take it from the data. `afterDataLoaded` already reads `itemlist` out of the current data map. If a load for a period below 0 gives no rows, or gives no data map at all, there is nothing older worth showing. A new instance flag records that case. When it is set, the button text changes to "<  查看最新" and a press returns to period 0 instead of stepping further. At period 0 the flag is never set, even if the list is empty, because the period before may still have rows.

The flag has to be computed carefully. The existing comment in `afterDataLoaded` notes that the paging fields and `itemList` keep their old values when the data map is null. So I can't judge emptiness from `itemList` alone after a failed load. The check treats a null map as "no rows" first, and only then looks at `itemList` being null or empty. A failed load at an earlier period therefore offers the way home rather than another step into the unknown. `changeListData` also clears the flag before it starts loading, so a stale "oldest" state from one period can't carry over while the next one is loading. `afterDataLoaded` then sets it again from the fresh result.

The button text moves into its own method with three cases. At 0 it says "<  查看上一期", as today. At an earlier period that has rows it says "<  再往前一期". At an earlier period flagged as the oldest it says "<  查看最新". `initUI` calls this method where it used to set the text inline, and I rewrite the comment there so it no longer claims that every non-zero period offers a return to the latest.

Once the user is three periods back, a single button that only goes further back isn't enough. I add two ways forward. A long press on the button jumps straight to period 0 whenever `period` is below 0. At period 0 the listener returns false and leaves the press to the default handling. The Android back key steps one period nearer to the current one while `period` is below 0. At 0 it calls `super.onBackPressed()` and closes the screen as before. I prefer the back key to a second button because the layout has no spare view for it, and walking back through history with the back key matches how a user arrived there.

`period` is static and survives a reopen of the screen, and that stays. Its comment says this is deliberate. As a result, a reopened screen that starts at an earlier period also answers the back key by stepping forward first. That fits, because the title now says which period is showing. I extend the static field's comment to describe the stepping, and I replace the `doViewClick` comment about moving only between 0 and -1.

The title is currently always "排行榜". With deeper navigation the user needs to know which period the rows belong to, so the title gets a suffix. It is empty at 0, "(上一期)" at -1, and "(前x期)" at -x further back. `initUI` builds the title from `period`. Because `initUI` runs from `afterCvLoaded`, the title probably reflects the period that was just loaded.

Tab changes keep their current behaviour. The radio listener sets `RankListAct.period = 0` before `changeListData()`, so switching tabs always lands on the current period and the flag is recomputed for it. The "001" tab hides the previous-period button in `initRbChecked`. Because tab changes reset `period` to 0, the back key never steps on that tab, and the long press can't happen on an invisible button. The title-bar refresh still calls `loadData(true)` with whatever `period` is set, and the flag is recomputed from the reloaded data.

Here is a worked example on the default tab "003". Today: from period 0 a press gives -1 with the text "<  查看最新", and the next press gives 0. With the new code: from 0 a press gives -1, the title becomes "排行榜(上一期)" and the button says "<  再往前一期". The next press gives -2 with title "排行榜(前2期)". If -2 comes back with an empty `itemlist`, the no-data layout shows as before, the flag is set and the button reads "<  查看最新". Pressing it then goes to 0 and the title returns to "排行榜". Pressing back at -2 instead would load -1.

A second case is a load at -1 where `getCurrentDataMap()` is null. Today the button would still say "<  查看最新" at -1 and a press returns to 0. With the new code the flag is set because the map is null, so the text and the press lead to 0 as well. The behaviour for that failure case doesn't change.

A few alternatives come to mind. I could add a maximum depth constant, but any number would be a guess about server retention, while the empty-list signal comes from the server's own answer. I could also change `period` to an instance field, but that would reverse the documented choice to keep the period across openings, which is outside this task. Using the unused `pageCount`/`pageIndex` fields doesn't help either: they are about paging within one period, not moving between periods.

Nothing else in the program should notice. The class name and its public lifecycle methods stay, and the screen is only referenced as a class literal in test screen lists, which keep compiling. The new long-click listener uses `View.OnLongClickListener` from the already imported `View`, and `Math.min` needs no import.

A test should pin down that stepping goes 0 → -1 → -2 and reloads each time. It should check the titles "排行榜", "排行榜(上一期)" and "排行榜(前2期)". It should check that an empty `itemlist` at a negative period switches the button to "<  查看最新" and that the next press resets to 0. It should check that an empty list at period 0 still offers "<  查看上一期". It should check that the back key moves -2 to -1 but closes the screen at 0, and that a long press at 0 is not consumed. Finally, a tab change from -2 should land on 0.

@@ -52,9 +52,17 @@
 	private List itemList;
 	/**
 	 * Static, so the chosen period is shared by every instance of this screen and is still set
-	 * when the screen is opened again.
+	 * when the screen is opened again. Each press of the previous-period button moves it one
+	 * period further back; the back key moves it one period forward again while it is below 0,
+	 * and a long press on the button returns it to 0.
 	 */
 	private static int period=0; //期数，为0表示当前期，为-x表示往前推x期  ，控制查看上期信息
+	/**
+	 * Set by afterDataLoaded when a load for an earlier period (period below 0) brought no rows or
+	 * no data map, which means there is nothing older to step back to. The previous-period button
+	 * then offers a return to the latest period instead of another step back.
+	 */
+	private boolean bOldestReached = false;
 	private String rankType = "003"; //排行榜类型 001 兑换排行 002 任务排行 003 推广排行
 	String viewName = "ranklist";
 
@@ -103,6 +111,11 @@
 			
 			itemList =  TypeCasts.CastToList_SS( cvHelper.getCurrentDataMap().get("itemlist") );
 		}
+		// An earlier period that comes back without rows (or without any data map, in which case
+		// itemList still holds the old rows) is taken as the oldest one on record. The current
+		// period never counts as the oldest, since the one before it may still have rows.
+		bOldestReached = period < 0
+				&& (cvHelper.getCurrentDataMap() == null || itemList == null || itemList.size() == 0);
 		// Cleared on each load so that initUI takes the time from the new first row and does not
 		// keep an old one.
 		updatetime="";
@@ -123,7 +136,9 @@
 		//初始化标题栏
 		baseHelper.init(this);
 
-		baseHelper.title_view.setText("排行榜");
+		// The title names the period on screen: nothing extra for the current one, "(上一期)" or
+		// "(前x期)" for earlier ones.
+		baseHelper.title_view.setText("排行榜" + getPeriodTitleSuffix());
 		baseHelper.right_text.setText("刷新");
 
 		baseHelper.right_img.setVisibility(View.GONE);
@@ -143,13 +158,21 @@
 		mlistView = (ListView) findViewById(R.id.ct_field_itemlist);
 
 		btn_beforePeriod = (Button)findViewById(R.id.btn_before);
-		// The button text follows the static period: at 0 it offers the previous period, at any
-		// other value it offers a return to the latest.
-		if(period==0){
-			btn_beforePeriod.setText("<  查看上一期");
-		}else{
-			btn_beforePeriod.setText("<  查看最新");
-		}
+		// The button text follows the static period and whether the period on screen is the
+		// oldest one with rows.
+		updatePeriodButton();
+		// A long press jumps straight back to the current period from any earlier one; at the
+		// current period it is left to the default handling.
+		btn_beforePeriod.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (RankListAct.period < 0) {
+					returnToLatestPeriod();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		RelativeLayout layout_no_data = (RelativeLayout)findViewById(R.id.no_data_layout);
 		
@@ -257,6 +280,8 @@
 	protected void changeListData() {	
 		
 		this.baseHelper.showProcessDlgInThread("正在加载..");
+		// Unknown until the new period has loaded; afterDataLoaded sets it again from the result.
+		bOldestReached = false;
 		// Built from scratch, so only period, ranktype and the fixed parts are sent; extras from
 		// the starting intent are not added again here.
 		String extraParams = "&period="+period+"&ranktype="+rankType+"&reqType=87&refresh=1&addparam=WMCV_ENNAME:"+viewName;
@@ -288,14 +313,13 @@
 		if(v.getId()==R.id.btn_before){
 
 			//点击上一期 切换数据 period 单位期数
-			if(RankListAct.period==0){
-				// period only moves between 0 and -1: from 0 it goes back one period, from -1 it
-				// returns to the current one.
-				RankListAct.period = -1;
-				changeListData();
+			if(bOldestReached){
+				// The earlier period on screen had no rows, so there is nothing older: go back to
+				// the current period.
+				returnToLatestPeriod();
 			}else{
-				RankListAct.period = 0;
-				changeListData();
+				// Each press goes one period further back: 0 to -1, -1 to -2 and so on.
+				stepToPeriod(RankListAct.period - 1);
 			}
 			
 
@@ -313,10 +337,67 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * While an earlier period is on screen, the back key moves one period nearer to the current
+	 * one instead of closing the screen; at the current period it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (RankListAct.period < 0) {
+			stepToPeriod(RankListAct.period + 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	protected void refreshData() {
 		// Runs from the title-bar button and reloads with the current period and rankType.
 		loadData(true);//表示强制重新加载 不读缓存
 	}
 
+	/**
+	 * Moves to the given period and reloads. There is no period after the current one, so any
+	 * value above 0 is kept at 0.
+	 */
+	private void stepToPeriod(int newPeriod) {
+		RankListAct.period = Math.min(newPeriod, 0);
+		changeListData();
+	}
+
+	/**
+	 * Goes back to the current period from whatever earlier period is on screen.
+	 */
+	private void returnToLatestPeriod() {
+		stepToPeriod(0);
+	}
+
+	/**
+	 * At the current period the button offers the previous one; at an earlier period it offers
+	 * one more step back, or a return to the latest once the period on screen had no rows.
+	 */
+	private void updatePeriodButton() {
+		if (period == 0) {
+			btn_beforePeriod.setText("<  查看上一期");
+		} else if (bOldestReached) {
+			btn_beforePeriod.setText("<  查看最新");
+		} else {
+			btn_beforePeriod.setText("<  再往前一期");
+		}
+	}
+
+	/**
+	 * Text added to the title: nothing for the current period, "(上一期)" for period -1 and
+	 * "(前x期)" for period -x further back.
+	 */
+	private String getPeriodTitleSuffix() {
+		if (period == 0) {
+			return "";
+		}
+		if (period == -1) {
+			return "(上一期)";
+		}
+		return "(前" + (-period) + "期)";
+	}
+
 }
